The app.info round-trip test ends by re-importing a deleted version but never checks that the import took effect: a registry that ignored it would still pass. The test also asserts on a static record of handler calls that nothing resets, so it depends on earlier runs leaving no calls behind.

The Fellowships test registers `GrantHandler` for the "grant" type, imports, deploys and undeploys the version. It then checks that `GrantHandler.CALLS` equals exactly three entries. The comment before the last step says deleting the version removes it from the registry "so its archive imports again". The final `client.importApplication(...)` only proves that no exception is thrown. Nothing shows the version came back into the application registry, or that its top-level object was created through the handler a second time. A registry that silently dropped the repeat import would pass.

`CALLS` is a static list that nothing clears. The exact-list assertion therefore only holds if no earlier call has been recorded. That breaks if the class runs again in the same JVM, and probably also if another test reaches the same handler instance. Clearing the list right after registering the handler makes the assertion about this test's own calls. I clear it at the start rather than in teardown because the list is static and the test is the only place that reads it.

To make the re-import observable, I check that `registry.getApplicationConfiguration("Fellowships", 1, 4)` is no longer null after it, which needs an import of `assertNotNull`. I also extend the expected call list. The re-import uses different TLO content, `<award revision="2"/>`, so the fourth entry must read `create <award revision="2"/>`. That proves the handler's `getContentStream()` delivers the new archive's content, not something left over from the deleted version. Reusing `<award/>` would not tell the two apart.

For example, today the calls end as "create <award/>", "deploy award.grant", "undeploy award.grant" and the re-import adds an unchecked fourth call. With the sharpened test, the list must be those three followed by "create <award revision="2"/>", and the configuration for 1.4 must exist again. No existing check is dropped. The three-entry assertion before the delete stays as it is.

@@ -1,6 +1,7 @@
 package standin.docserver.appmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,6 +126,8 @@
     @Test
     void anAppInfoArchiveIsCreatedDeployedUndeployedAndDeletedByTheApplicationRegistryAndItsTLOHandlers() throws Exception {
         TLOHandlerRegistry.getInstance(StandInServer.factory()).registerTLOHandler(new TLOExtension("grant", "grant"), new GrantHandler());
+        // only this test's handler calls count, whatever an earlier run recorded
+        GrantHandler.CALLS.clear();
         ApplicationManagerClient client = new ApplicationManagerClient(StandInServer.factory());
         client.importApplication(appInfoArchive("Fellowships", "grant", "<award/>"));
 
@@ -134,10 +137,14 @@
         assertTrue(client.undeployApplication("Fellowships", "1.4"));
         assertEquals(5, registry.getApplicationConfiguration("Fellowships", 1, 4).getState());
         assertEquals(Arrays.asList("create <award/>", "deploy award.grant", "undeploy award.grant"), GrantHandler.CALLS);
-        // deleting the version removes it from the registry too, so its archive imports again
+        // deleting the version removes it from the registry too, so its archive imports again,
+        // back into the registry and through the TLO handler with the new archive's content
         client.deleteApplication("Fellowships", "1.4");
         assertNull(registry.getApplicationConfiguration("Fellowships", 1, 4));
-        client.importApplication(appInfoArchive("Fellowships", "grant", "<award/>"));
+        client.importApplication(appInfoArchive("Fellowships", "grant", "<award revision=\"2\"/>"));
+        assertNotNull(registry.getApplicationConfiguration("Fellowships", 1, 4));
+        assertEquals(Arrays.asList("create <award/>", "deploy award.grant", "undeploy award.grant", "create <award revision=\"2\"/>"),
+            GrantHandler.CALLS);
     }
 
     @Test
